Deleting purchase attachments has two rough edges. The repository method must be called on the main thread, because it registers a forever-observer. From a background thread it fails before any request is sent. An empty selection is also a trap: it posts loading and then nothing, so a screen waiting for the outcome spins forever. The method should work from any thread, and an empty list should finish at once with a success. The combined result should otherwise stay as it is: the first failure, or a success once every request has answered.

Today deleteAttachments builds two LiveData objects. The outer one, liveData, goes back to the caller. The inner one, accumulatingLiveData, serves only as a funnel. A counting Observer is attached to the inner one with observeForever. Each Retrofit callback posts a Runnable to a main-looper Handler, and that Runnable calls setValue on the inner LiveData. The observer lowers count from attachments.size() and remembers the first ERROR. When count reaches 0 it posts either that error or the last result to the outer LiveData.

The method's own doc comment states the first weakness: it "must be called on the main thread because observeForever requires it". LiveData asserts the main thread in observeForever. Any caller on a worker thread gets an exception before a single request is enqueued. The rest of the method has no such requirement. postValue is safe from any thread, and the Handler already moves each result onto the main looper. The inner LiveData is the only thing that ties the whole call to the main thread, and it adds no value. It is used purely as a place where results line up on one thread. The Handler already provides that ordering.

The second weakness is also stated in the comment: "An empty list sends no request and posts nothing after loading." The observer's count starts at 0. No callback ever fires, so onChanged never runs and the outer LiveData stays at loading for good. Anything that shows a spinner until a non-loading value arrives would hang on an empty selection. There is also a smaller oddity. The forever-observer is never removed, even after its job is done. That is harmless only because nothing else holds on to the inner LiveData.

I want to keep exactly the aggregation the current code has, without the LiveData in the middle. I will add a small private static nested class, DeleteTracker. It holds the outer MutableLiveData, its own main-looper Handler, a remaining count and the first error. It has a deliver method that posts one Runnable per result to the main thread, and a private onResult that runs there. onResult carries over the observer body unchanged. It keeps the first ERROR, decrements, and when the count reaches 0 it posts firstError or else the current resource. Because every onResult runs on the main looper, the count and firstError are touched by one thread only. No locking or atomics are needed, and results are counted in the order their posts arrive, as they are today.

I considered two alternatives. The first is to keep the observer and post the observeForever registration itself through the Handler, so the call could start on any thread. That works, because the Handler is FIFO and the registration would be queued before any result. But it keeps a detour through a LiveData that nobody observes except our own counter, and it still leaves an observer registered forever. The second is to drop the Handler and count with an AtomicInteger directly in the Retrofit callbacks. That would make the choice of "first" error depend on whichever callback thread wins a race, and the existing comment about postValue merging results shows the author wanted each result handled one at a time. The tracker keeps that one-at-a-time, main-thread handling and drops only the part that forced the caller's thread.

The per-request callback barely changes. The three branches still decide the same way. A successful response and a NewApiRubyException whose errorCode is ErrorCodes.CanNotBeDeleted both produce Resource.success(). Any other unsuccessful response produces Resource.error(response), and onFailure produces Resource.error(t). Each branch now calls tracker.deliver instead of building its own mainThread.post lambda around accumulatingLiveData.setValue. The Handler moves into the tracker, together with the comment explaining why each result gets its own post.

For the empty list I return early. liveData.postValue(Resource.success()) follows directly after the loading post, and the method then returns without creating a tracker or touching the service. Both values go through postValue. A second postValue before the first has been dispatched replaces the pending value, so an observer may see only the success and never the loading. That is the honest state of an operation that has nothing to wait for. I do not want setValue here: the method may now run off the main thread, and on the main thread a direct set would be overwritten by the still-pending loading post.

The final result stays on postValue inside onResult for the same reason, even though onResult runs on the main thread. If the last answer came back before the loading post had been dispatched, a setValue would be overwritten by loading and the call would appear to hang. With postValue the later value simply wins.

Here is the worked example from the comment. With IDs a, b and c where b fails, the current code lowers count from 3 through 2 and 1 to 0. It keeps b's error in firstError and posts that error even though c answered last. With the tracker, remaining goes 3, 2, 1, 0, firstError is b's error, and the same error is posted. If all three succeed, the last Resource.success() is posted in both versions. For an empty list, the current lines leave observers at loading forever. The new lines post success right after loading, and no request is made. Called from a worker thread with a, b and c, the current lines throw from observeForever before enqueuing anything. The new lines enqueue all three requests and post the combined result as usual.

The edge cases stay as they were. Duplicate IDs each send a request and each count once, because the count is still read once from attachments.size(). I keep that comment with the field. Later errors still lower the count but are dropped. A CanNotBeDeleted answer still counts as a success. The token is still read from RubyPreferences for every request.

Some text around the code has to follow the change. The file header says each outcome goes through an inner LiveData and a counting observer, and that will no longer be true, so I rewrite that sentence. The doc comment on deleteAttachments loses the main-thread requirement and the "posts nothing after loading" remark, and it now says an empty list posts a success. The androidx Observer import becomes unused, so I remove it. Handler and Looper stay imported because the tracker uses them.

Public names do not change. deleteAttachments keeps its signature and still returns LiveData<Resource>, and getUnusedAttachments is untouched. Callers that already call from the main thread with a non-empty list see exactly the same sequence of values as before.

A test should pin down four things. First, an empty list yields a non-loading success and never calls deleteUnmatchedDocument. Second, three IDs with the middle one failing yield that middle error even when it is not the last to answer. Third, a CanNotBeDeleted error is treated as success. Fourth, the method can be invoked from a background thread without throwing. A looper-driven test harness is probably needed so the Handler posts can be drained before the outer LiveData is checked.

@@ -1,9 +1,9 @@
 /*
  * Turns API service calls about purchase attachments into LiveData streams of Resource values.
  * getUnusedAttachments posts loading and lets BasicBaseResponseCallback fill the same LiveData.
- * deleteAttachments sends one delete request per ID at once and routes each outcome onto the main
- * thread through an inner LiveData. A counting observer on that LiveData posts one combined result
- * after the last request has answered.
+ * deleteAttachments sends one delete request per ID at once and hands each outcome to a tracker
+ * that counts them on the main thread and posts one combined result after the last request has
+ * answered. An empty list finishes at once with a success.
  */
 package com.torrinex.ruby.purchasing.attachment.repository;
 
@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.torrinex.ruby.core.api.EAccountingService;
 import com.torrinex.ruby.core.api.ErrorCodes;
@@ -54,41 +53,22 @@
     }
 
     /**
-     * Must be called on the main thread because observeForever requires it. Example: for IDs a, b
-     * and c where b fails, count drops 3, 2, 1, 0 and firstError keeps b's error, so that error is
-     * posted even though c answered last. An empty list sends no request and posts nothing after
-     * loading.
+     * May be called on any thread. Example: for IDs a, b and c where b fails, the tracker's count
+     * drops 3, 2, 1, 0 and firstError keeps b's error, so that error is posted even though c
+     * answered last. An empty list sends no request and posts a success right after loading.
      */
     public LiveData<Resource> deleteAttachments(List<String> attachments) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         liveData.postValue(Resource.loading());
 
-        MutableLiveData<Resource> accumulatingLiveData = new MutableLiveData<>();
-        // Each result is set on the main thread by its own post: postValue would merge results
-        // that arrive close together, and the count below would never reach 0.
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        if (attachments.isEmpty()) {
+            // With no request to wait for, the result is known at once. Both values are posted,
+            // so observers that have not run yet may see only the success.
+            liveData.postValue(Resource.success());
+            return liveData;
+        }
 
-        // Posts the first failed result, or else the last one, once every request has completed
-        accumulatingLiveData.observeForever(new Observer<Resource>() {
-            // The count is read once from the list size, so duplicate IDs each send a request and
-            // each count once.
-            private int count = attachments.size();
-            private Resource firstError;
-            @Override
-            public void onChanged(Resource resource) {
-                // Only the first error is kept; later errors still lower the count but are
-                // dropped.
-                if (firstError == null && resource.status == Resource.Status.ERROR) {
-                    firstError = resource;
-                }
-                count--;
-                if (count == 0) {
-                    // With no error, the last result to arrive is posted, and it is always a
-                    // success.
-                    liveData.postValue(firstError != null ? firstError : resource);
-                }
-            }
-        });
+        DeleteTracker tracker = new DeleteTracker(liveData, attachments.size());
 
         for (String attachment : attachments) {
             apiService.deleteUnmatchedDocument(
@@ -97,16 +77,16 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
-                                mainThread.post(() -> accumulatingLiveData.setValue(Resource.success()));
+                                tracker.deliver(Resource.success());
                             } else {
                                 RubyException rubyError = RubyException.create(response);
 
                                 // A NewApiRubyException with CanNotBeDeleted counts as a
                                 // successful deletion and never becomes an error result.
                                 if (rubyError instanceof NewApiRubyException && ((NewApiRubyException) rubyError).errorCode == ErrorCodes.CanNotBeDeleted) {
-                                    mainThread.post(() -> accumulatingLiveData.setValue(Resource.success()));
+                                    tracker.deliver(Resource.success());
                                 } else {
-                                    mainThread.post(() -> accumulatingLiveData.setValue(Resource.error(response)));
+                                    tracker.deliver(Resource.error(response));
                                 }
                             }
                         }
@@ -115,11 +95,49 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             // A failure with no response becomes an error result and still counts
                             // toward completion.
-                            mainThread.post(() -> accumulatingLiveData.setValue(Resource.error(t)));
+                            tracker.deliver(Resource.error(t));
                         }
                     });
         }
 
         return liveData;
     }
+
+    /**
+     * Collects the outcome of each delete request on the main thread, where onResult always runs,
+     * so the count and firstError are touched by one thread only. Once every request has answered
+     * it posts the first failed result, or else the last one.
+     */
+    private static final class DeleteTracker {
+        private final MutableLiveData<Resource> liveData;
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        // The count is read once from the list size, so duplicate IDs each send a request and
+        // each count once.
+        private int remaining;
+        private Resource firstError;
+
+        DeleteTracker(MutableLiveData<Resource> liveData, int requestCount) {
+            this.liveData = liveData;
+            this.remaining = requestCount;
+        }
+
+        // Each result is handled on the main thread by its own post: postValue would merge
+        // results that arrive close together, and the count would never reach 0.
+        void deliver(Resource resource) {
+            mainThread.post(() -> onResult(resource));
+        }
+
+        private void onResult(Resource resource) {
+            // Only the first error is kept; later errors still lower the count but are dropped.
+            if (firstError == null && resource.status == Resource.Status.ERROR) {
+                firstError = resource;
+            }
+            remaining--;
+            if (remaining == 0) {
+                // With no error, the last result to arrive is posted, and it is always a success.
+                // postValue keeps it from being overwritten by a loading value still pending.
+                liveData.postValue(firstError != null ? firstError : resource);
+            }
+        }
+    }
 }
